The media selector config can say which kind of media the picker offers and how images and videos are limited, but it cannot say whether the user may pick more than one item. A screen that wants several photos or clips at once has no way to ask for it through this config, so the picker can only ever behave as single-choice. I'd like the config to carry a multi-selection option that survives being passed in an intent. It should default to single selection so every existing screen keeps working exactly as it does now.

Today the class holds three things: a PickMediaType, an ImagePickConfig and a VideoPickConfig. writeToParcel writes the type name, then lets the image config and then the video config write themselves. The Creator reads them back in the same order. Nothing in this state tells the picker how many items it may return. A caller that needs a batch of photos can only open the picker once per item or work around the config entirely. The gap sits in this class, because this object is what the picker activity gets from its intent extra.

I want a single boolean, multiSelect, stored as a final field next to the others and readable through isMultiSelect(). A boolean fits better than a count here. The config only knows "one or many". Any cap on the number of items is probably the picker's or the system's concern, and a count would raise questions this class cannot answer, such as what zero means.

How the option enters the class is shaped by the mask constructor. There is already a four-argument constructor taking (type, image, video, int defaultsMask), and a caller uses it with the value 6. An int count as the fourth argument would collide with that signature outright. A boolean fourth argument does not. Overloads on int and boolean never compete, and a literal like 6 can only bind to the int form, in Kotlin as in Java. So I add a constructor (type, image, video, boolean multiSelect) that does the actual field assignments. The existing three-argument constructor delegates to it with false. The mask constructor and the no-argument constructor both go through the three-argument form, so they keep producing single-selection configs. I am deliberately not adding a mask bit for the flag: its default is simply false, and widening the mask would change what existing mask values mean to readers of that comment. I extend the mask constructor's comment to say the result is always single selection, so nobody expects the mask to reach the new option.

The parcel layout has to carry the flag. I write it last, as an int: 1 when set, 0 otherwise. On reading I compare against zero. Parcel offers no plain boolean writer on all API levels, and the int form is the usual idiom. Putting it after the video config leaves the existing three sections exactly where they are. In createFromParcel I also break the single long expression into four locals read in order, then construct from them. Before, the read order depended on Java's left-to-right argument evaluation across one very long line. With a fourth read appended, spelling the sequence out makes the match with writeToParcel obvious. The comment above it is updated to list the flag as the final item. The note that an unknown type name makes valueOf throw IllegalArgumentException stays true and stays.

This changes the bytes the class writes, so a parcel produced by the old class would lack the trailing int. These parcels travel as intent extras between screens of the same app build, so writer and reader are always the same class. A mismatch would need a parcel persisted across an app update, which this config is probably never used for.

Example: a config built as (IMAGE, default image config, default video config) by the three-argument constructor today writes "IMAGE", the image section and the video section. After the change it writes those same sections followed by 0, and reads back with isMultiSelect() false. A config built with (VIDEO, some image config, some video config, true) is impossible to express today. After the change it writes "VIDEO", both sections and then 1, and the reconstructed object returns VIDEO, equivalent image and video configs, and isMultiSelect() true. The caller's MediaSelectorConfig(PickMediaType.IMAGE, null, null, 6) still resolves to the mask constructor and yields IMAGE, a fresh ImagePickConfig(0), a VideoPickConfig(0L, 3) and multiSelect false.

Apart from the class comment, which describes the parcel as only the type name followed by the two nested configs, nothing else in the file needs to change. getType, getImage, getVideo and describeContents are untouched, and the CREATOR field and newArray keep their shape. The activity that reads the extra can start honouring isMultiSelect() on its own schedule, since false reproduces its present behaviour.

A test should round-trip both values of the flag through a Parcel. After writing, it resets the data position to zero and checks that type, the nested configs and isMultiSelect() all come back. It should assert that the three-argument, mask and no-argument constructors all report false. It should also check that the parcel is fully consumed after reading, so the flag's position in the sequence is pinned down.

@@ -13,13 +13,20 @@
     private final ImagePickConfig image;
     private final PickMediaType type;
     private final VideoPickConfig video;
+    // When true the picker lets the user select more than one item before returning.
+    private final boolean multiSelect;
 
     public static class Creator implements Parcelable.Creator<MediaSelectorConfig> {
         @Override
         public MediaSelectorConfig createFromParcel(Parcel parcel) {
-            // Reads the type name, then the image config, then the video config, matching
-            // writeToParcel. An unknown type name makes valueOf throw IllegalArgumentException.
-            return new MediaSelectorConfig(PickMediaType.valueOf(parcel.readString()), ImagePickConfig.CREATOR.createFromParcel(parcel), VideoPickConfig.CREATOR.createFromParcel(parcel));
+            // Reads the type name, then the image config, then the video config, and finally the
+            // multi-select flag as an int, matching writeToParcel. An unknown type name makes
+            // valueOf throw IllegalArgumentException.
+            PickMediaType type = PickMediaType.valueOf(parcel.readString());
+            ImagePickConfig image = ImagePickConfig.CREATOR.createFromParcel(parcel);
+            VideoPickConfig video = VideoPickConfig.CREATOR.createFromParcel(parcel);
+            boolean multiSelect = parcel.readInt() != 0;
+            return new MediaSelectorConfig(type, image, video, multiSelect);
         }
 
         @Override
@@ -45,21 +52,33 @@
         return this.video;
     }
 
+    public boolean isMultiSelect() {
+        return this.multiSelect;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.type.name());
         this.image.writeToParcel(parcel, i);
         this.video.writeToParcel(parcel, i);
+        parcel.writeInt(this.multiSelect ? 1 : 0);
     }
 
 
     public MediaSelectorConfig(PickMediaType pickMediaType, ImagePickConfig imagePickConfig, VideoPickConfig videoPickConfig) {
+        this(pickMediaType, imagePickConfig, videoPickConfig, false);
+    }
+
+    // Same as the three-argument form, but multiSelect lets the picker return several items.
+    public MediaSelectorConfig(PickMediaType pickMediaType, ImagePickConfig imagePickConfig, VideoPickConfig videoPickConfig, boolean multiSelect) {
         this.type = pickMediaType;
         this.image = imagePickConfig;
         this.video = videoPickConfig;
+        this.multiSelect = multiSelect;
     }
 
-    // Each set bit of the mask replaces the matching argument with its default.
+    // Each set bit of the mask replaces the matching argument with its default. The result
+    // always allows a single selection only.
     public MediaSelectorConfig(PickMediaType pickMediaType, ImagePickConfig imagePickConfig, VideoPickConfig videoPickConfig, int defaultsMask) {
         this((defaultsMask & 1) != 0 ? PickMediaType.IMAGE : pickMediaType, (defaultsMask & 2) != 0 ? new ImagePickConfig(0) : imagePickConfig, (defaultsMask & 4) != 0 ? new VideoPickConfig(0L, 3) : videoPickConfig);
     }
